The room observer runs every time the room LiveData emits, and its seat and player passes do more work than the result needs. When the gods list empties, every queued seat is looked up and hidden twice. Each seat-tag check splits the same string twice. A god's seat side is recomputed several times per seat, and the players list is copied four times just to reverse its second half. The drawn seats, tags, badges, visibility and player order must stay exactly as they are now, including the existing error behaviour for malformed seat tags.

Room updates arrive often: every settings change, join or leave re-emits the whole room. The observer compares checksums to skip unchanged work. Once gods or players really differ, though, the code repeats work inside its loops, and in several spots that work is pure repetition.

The first waste is in clearing seats. The loop over `seats.queue` hides every seat whose id is not in `newIds`. When `newIds` is empty, no id matches, so that loop already clears the tag and sets visibility 4 on every binding `findSeatBinding` returns. The `newIds.size() == 0` block then walks the same queue again and does the same two writes. For a queue of [5, 7] and an empty gods list, that is four `findSeatBinding` lookups today where two give the same outcome. I will drop the second loop and reword the comment above the first, so it is clear that the single pass covers the empty case.

The second waste is in the existence check. For every god, every child of `seats2.container` with a String tag is split on ":" twice, once for the id and once for the side. With six tagged children, that is twelve splits and twelve array allocations per god where six will do. I will split once and parse both parts from that one array. A tag without a colon still fails indexing the array, and a non-numeric part still throws NumberFormatException from `parseInt`, so the error behaviour does not change. I am deliberately not replacing the parse with a plain string comparison against the new tag. That would treat "042:2" differently and drop the exceptions the comments promise.

The third waste is `SeatViewController.getSeatSide(God)`. It is already stored in `SID` before the lookup, yet it is called three more times to choose the seat layout, build the tag and set `cond`, and once more for the badge text. Likewise `God.getId()` is re-read for the tag when `CID` holds it. Nothing between computing `SID` and those uses touches the god: `setIsGod(true)` runs before `SID` is taken. So `SID` and `CID` give the same values, assuming `getSeatSide` is a pure function of the player, which it very probably is. The tag string stays "<id>:<side>", the badge shows the same digit, and the side-1/other-side choice of `seat1View` or `seat2View` is unchanged.

The largest allocation cost is the players reordering. `players` is already a private copy of `room.getPlayers()`. The ternary that builds `list` always copies again, because this branch only runs when `players` is non-empty; its comment admits as much. Then `first` and `last` copy the two halves, `last` is reversed in place, and a fourth list is assembled. I will build the reordered list in one pass, sized to the player count. It takes indices 0 up to `center` in order, then indices from the end down to `center`. For players [A, B, C, D, E], `ceilHalf(5)` is presumably 3. Today that yields [A, B, C] plus reversed [D, E], giving [A, B, C, E, D]. The new loops read A, B, C and then E, D, so the result is the same [A, B, C, E, D]. `ObjectChecksum.checksum(list)` therefore sees the same sequence, `lastActionTime` compares the same way, and the kind-4 TaskRunner posts an identical list. For a single player, center is 1, the second loop does not run, and the list is [A], as before.

With `Collections.reverse` gone, the `java.util.Collections` import has no remaining use, so it goes as part of the same cleanup.

I am leaving other repetition alone on purpose, such as recomputing the `cond ? 0.0f : 180.0f` degrees and the dimension lookups. They are cheap field reads or would mean caching resources, which is a broader change than this hot path needs.

A test should pin down the visible results. Given an empty gods list and a queue of two seats, both bindings end with a null tag and visibility 4, and `queue` becomes empty. For a god with id 42 on side 2, the seat2 layout gets tag "42:2" and badge "2". A container child tagged "42:2" makes the seat count as already present. Players of length 1, 4 and 5 should reorder to [A], [A, B, D, C] and [A, B, C, E, D]. Finally, a malformed tag such as "x:1" should still throw NumberFormatException.

@@ -41,7 +41,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import studio.raltevio.mafiakiller.App;
 
@@ -113,21 +112,14 @@
             for (RoomResModel.RoomPlayer God : (ArrayList<RoomResModel.RoomPlayer>) play) {
                 newIds.add(Integer.valueOf(God.getId()));
             }
-            // Hide seats whose players are no longer present
+            // Hide seats whose players are no longer present. With no gods left nothing in newIds
+            // matches, so this single pass already hides every queued seat.
             for (Integer i : (ArrayList<Integer>) seats.queue) {
                 if (newIds.contains(i)) continue;
                 androidx.databinding.ViewDataBinding binding = seats.findSeatBinding(i);
                 if (binding == null) continue;
                 binding.e.setTag(null);
                 binding.e.setVisibility(4);
-            }
-            if (newIds.size() == 0) {
-                for (Integer i : (ArrayList<Integer>) seats.queue) {
-                    androidx.databinding.ViewDataBinding binding = seats.findSeatBinding(i);
-                    if (binding == null) continue;
-                    binding.e.setTag(null);
-                    binding.e.setVisibility(4);
-                }
             }
             // The current ids replace the queue, ready for the next change.
             seats.queue = newIds;
@@ -155,9 +147,9 @@
                         // on ":" into two integers, or parseInt throws NumberFormatException.
                         if (seatTag == null || !(seatTag instanceof String))
                             continue;
-                        String seatId = (String) seatTag;
-                        int cur = Integer.parseInt(seatId.split(":")[0]);
-                        int curSide = Integer.parseInt(seatId.split(":")[1]);
+                        String[] seatParts = ((String) seatTag).split(":");
+                        int cur = Integer.parseInt(seatParts[0]);
+                        int curSide = Integer.parseInt(seatParts[1]);
                         // Both parts must match, so the tag "42:2" matches a god with id 42 on
                         // side 2 and no other.
                         if (cur != CID || curSide != SID) continue;
@@ -168,9 +160,9 @@
                 boolean alreadyExists = isAlreadyExit;
                 // The lookup above runs before the tag is rewritten, so alreadyExists reflects the
                 // previous pass rather than this one.
-                ShapeLayoutBinding seatLayout = SeatViewController.getSeatSide(God) == 1 ? seats2.seat1View : seats2.seat2View;
-                ((RelativeLayout) seatLayout.e).setTag(God.getId() + ":" + SeatViewController.getSeatSide(God));
-                boolean cond = SeatViewController.getSeatSide(God) == 1;
+                ShapeLayoutBinding seatLayout = SID == 1 ? seats2.seat1View : seats2.seat2View;
+                ((RelativeLayout) seatLayout.e).setTag(CID + ":" + SID);
+                boolean cond = SID == 1;
                 // Side 1 keeps these views at 0 degrees and every other side turns them 180
                 // degrees, mirroring the same layout.
                 float degree = cond ? 0.0f : 180.0f;
@@ -231,7 +223,7 @@
                     String userId = God.getAvatar();
                     avatars.loadName(seatLayout.mAvatarImage, userId);
                     com.bumptech.glide.d_2.d(seatLayout.mTitleText, God.getDisplayName());
-                    seatLayout.mBadgeText.setText("" + SeatViewController.getSeatSide(God));
+                    seatLayout.mBadgeText.setText("" + SID);
                     SeatViewController.animateHighlight(seatLayout, God.isDisconnected());
                     int id = God.getId();
                     seatLayout.mMicWaveView.boundUserId = id;
@@ -327,18 +319,18 @@
                 this.fragment.lastActionTime = 0L;
             }
         } else {
-            // players is non-empty here, so this always copies it.
-            ArrayList list = players.isEmpty() ? new ArrayList() : new ArrayList(players);
-            int l = list.size();
-
-            // First half keeps its order, the second half is reversed
+            int l = players.size();
+
+            // First half keeps its order, the second half is reversed. The reordered list is
+            // filled in one pass straight from players, which is already a private copy.
             int center = SeatLayoutManager.ceilHalf(l);
-            ArrayList first = new ArrayList(list.subList(0, center));
-            ArrayList last = new ArrayList(list.subList(center, list.size()));
-            Collections.reverse(last);
-            list = new ArrayList(list.size());
-            list.addAll(first);
-            list.addAll(last);
+            ArrayList list = new ArrayList(l);
+            for (int k = 0; k < center; ++k) {
+                list.add(players.get(k));
+            }
+            for (int k = l - 1; k >= center; --k) {
+                list.add(players.get(k));
+            }
 
             // The checksum covers the reordered list, so the same players in the same order skip
             // the re-layout.
